The app receives the whole profile from the client description, with read-only fields included and their current values, and often sends the form back as it is. Today any read-only field named in an update is refused, even when its value is untouched, so an unchanged form fails. Resubmitting a read-only field's current value, including an empty one, should be accepted and ignored. Real changes to it should still be refused.

The second constructor walks the client data. For a named field it calls change with clientData.getString(key). For an address or phone entry it calls changeParts, which calls change with change.getString(part.name) for every part the entry names. change throws IllegalAccessException as soon as the property is not editable, and it never looks at the value. The client description lists read-only fields too, each with its value, required and editable flags. So when the app echoes the description back, the update fails on the first read-only field, even though nothing in it changed. Take a read-only lastName of "Smith". Sending {"lastName": "Smith"} throws ERROR_FIELD_READONLY today. With the new lines it is accepted, setValue is never called, and the field stays out of the guest controller body. Sending {"lastName": "Jones"} still throws.

An empty value needs its own care. describe writes JSONObject.NULL for a missing value, so the app sends NULL back for, say, an empty read-only middleName. getString would turn that into the text "null", which would never match a null current value. So change now takes the source object and the key and reads the raw value with get. For a read-only property, a submitted NULL matches only a null current value. Any other submitted value matches only when it equals getValue(). A number submitted for a string value does not match and is still refused. For editable properties the value is still read with getString and passed to setValue exactly as before. The check still runs before anything is set, so a refused change still leaves the property alone.

I could skip every unchanged value in change, editable or not. That would also keep echoed editable fields from being marked changed. But it alters what toGuestControllerJSON sends for editable fields, and this task does not ask for that. So the skip applies only to read-only properties. Another option is to drop read-only keys from the client data before the loop. That would fail to refuse real changes to those keys, so it is no good.

Address and phone parts go through the same change call from changeParts, so an echoed read-only line1 or number is accepted the same way. The comment in the address branch says the first non-editable part named throws, and that has to say "named with a different value" now. Refusing a change for an address or phone type the site does not define is left as it is, and so is the behaviour of skipping keys that match nothing.

A test should pin down four cases. A read-only field resubmitted with its value is accepted and absent from the update body. The same field with another value throws. NULL for an empty read-only field is accepted. An editable field is still marked changed and sent. A further case should echo a read-only address part inside an addresses entry and expect no exception.

@@ -133,7 +133,7 @@
             // Named fields are matched first. A key that is neither a named field nor addresses or
             // phones, swid or etag for example, is skipped.
             if (fields.containsKey(key)) {
-                change(fields.get(key), clientData.getString(key));
+                change(fields.get(key), clientData, key);
             } else if (ADDRESSES.equals(key)) {
                 JSONArray changes = clientData.getJSONArray(key);
                 for (int i = 0; i < changes.length(); i++) {
@@ -148,7 +148,8 @@
                     DIDGuestProfileStringProperty[] parts = {address.line1, address.line2, address.line3,
                             address.city, address.state, address.zip, address.country};
                     // Only the parts named in the change are touched. The first non-editable part
-                    // named throws, and any parts handled before it keep their new values.
+                    // named with a different value throws, and any parts handled before it keep
+                    // their new values.
                     changeParts(parts, change);
                 }
             } else if (PHONES.equals(key)) {
@@ -320,20 +321,39 @@
         return null;
     }
 
-    private static void change(DIDGuestProfileStringProperty property, String value) throws Exception {
+    /**
+     * Applies the value under key in source to property. A read-only property accepts its own
+     * current value back and stays untouched, so the app can return the whole form it was given;
+     * any other value for it is refused.
+     */
+    private static void change(DIDGuestProfileStringProperty property, JSONObject source, String key)
+            throws Exception {
         // Editability is checked before anything is set, so a refused change leaves the property
         // unchanged.
         if (!property.isEditable()) {
+            if (isCurrentValue(property, source.get(key))) {
+                return;
+            }
             throw new IllegalAccessException(ERROR_FIELD_READONLY);
         }
-        property.setValue(value);
+        property.setValue(source.getString(key));
+    }
+
+    private static boolean isCurrentValue(DIDGuestProfileStringProperty property, Object submitted) {
+        Object current = property.getValue();
+        // describe shows a missing value as JSONObject.NULL, so that is what the app sends back
+        // for it.
+        if (JSONObject.NULL.equals(submitted)) {
+            return current == null;
+        }
+        return current != null && current.equals(submitted);
     }
 
     private static void changeParts(DIDGuestProfileStringProperty[] parts, JSONObject change) throws Exception {
         for (DIDGuestProfileStringProperty part : parts) {
             // A part is changed only when the change names it.
             if (DIDUtils.hasKey(change, part.name)) {
-                change(part, change.getString(part.name));
+                change(part, change, part.name);
             }
         }
     }
